Every gateway transaction built by this templet prefixes its signed query with one connection-level url. It is read from the channel configuration in connect. Sina Pay exposes different gateway entry points for different kinds of page requests, so transactions that share one channel cannot point at different gateways today. The only workaround is a separate channel configuration per endpoint. We want a transaction to be able to name its own gateway address in its configuration. When it does not, the channel's url should be used exactly as now.

Today sendRequest signs the configured request fields, joins them into a query with createLinkString(params, true), and writes url+"?"+param into the URL field of a response it creates itself. The same string appears in the debug line just before that. The url field is filled only in connect, from getProperty("url"). That is a channel-level property, so one templet instance always produces links that start with the same address, whatever transaction is being built.

Transactions already carry their own settings. This method reads LogField, isneedlogId and isinsertlog from mTransaction.getProperties() and treats each one as an optional override of the default behaviour. A per-transaction gateway address fits that pattern. I will read an optional GatewayURL property from the transaction. If it is present and not blank, it replaces the channel url for that call. Otherwise the channel url is used unchanged. Users have to write this property name into their transaction configuration, so it is the one new name that matters to them.

I keep the choice in a small private helper, getGatewayUrl(mTransaction), next to connect. sendRequest calls it once, at the point where the full request URL is assembled, and both the debug line and the URL field use the result. That way the log and the returned link can never disagree.

I considered two other ways. One was to overwrite the url field from inside sendRequest. But then the override would leak into later calls on the same templet that do not set GatewayURL, and the instance fields already hold state from the last call. The other was to take the address from a request field, the way LogField works. The endpoint is configuration rather than business data, though, and putting it in the message would mean declaring it in the request's field configuration. Every declared field other than sign_type takes part in signing when its value is not empty, so the extra field would end up in the signed map and the query. Reading the property leaves the signature and the field set untouched.

On edge cases, I trim the configured value before using it, because configuration files often carry stray spaces. A value that is empty after trimming counts as not configured and falls back to url. I add no extra check when the channel url itself is empty. Today that produces a link starting with "?", and that behaviour stays as it is, so nothing changes for existing setups. The override only affects the prefix. Signing, the sign and sign_type fields, APPLY_SUCCESS, the log ID and the insertLog call in the finally block are all unaffected. I add a debug line in the helper that says which address was chosen, because a misconfigured override would otherwise be hard to spot in the logs.

The file header says connect must run first because it loads the url that prefixes the result. That is no longer the whole truth, so I extend the sentence to say that a transaction's own GatewayURL takes the url's place.

Here is an example. Suppose the channel url is X, a transaction has no GatewayURL, and the joined query is "a=1&sign=S&sign_type=MD5". Both today and after the change, the URL field holds "X?a=1&sign=S&sign_type=MD5". Now suppose the transaction sets GatewayURL to " Y ". Today the property is ignored and the result is still "X?…". After the change the result is "Y?a=1&sign=S&sign_type=MD5", and the next call on the same templet without the property goes back to X.

A test should cover three cases. First, a transaction without the property, which must give exactly the current URL. Second, one with a padded GatewayURL, which must give the trimmed address. Third, one whose GatewayURL is only whitespace, which must fall back to url. Running an overriding transaction and then a plain one on the same instance would also show that the override does not stick.

@@ -3,7 +3,8 @@
  * configured request fields, writes sign and sign_type back onto the request, and returns a
  * response it builds itself, holding the URL and the code APPLY_SUCCESS. The request, response and
  * log ID stay in instance fields, so the feedback getters, isSuccess and getLogId report on the
- * last sendRequest call. connect must run first, since it loads the url that prefixes the result.
+ * last sendRequest call. connect must run first, since it loads the url that prefixes the result,
+ * unless the transaction configures its own GatewayURL property, which then takes the url's place.
  */
 package com.velvora.message.sinapay.templet;
 
@@ -38,6 +39,19 @@
 	@Override
 	public void connect() throws Exception {
 		this.url = getProperty("url");
+	}
+	
+	/**
+	 * 取得本次交易使用的网关地址：交易配置了GatewayURL时优先使用该地址，否则使用渠道配置的url
+	 */
+	private String getGatewayUrl(MessageTransaction mTransaction) throws Exception {
+		String gatewayUrl = (String)mTransaction.getProperties().get("GatewayURL");
+		if(gatewayUrl != null && !"".equals(gatewayUrl.trim())){
+			logger.debug("交易["+mTransaction.getName()+"]使用交易配置的网关地址["+gatewayUrl.trim()+"]");
+			return gatewayUrl.trim();
+		}
+		logger.debug("交易["+mTransaction.getName()+"]使用渠道配置的网关地址["+url+"]");
+		return url;
 	}
 
 	@Override
@@ -134,11 +148,12 @@
 			InterfaceHelper.addField(requestMessage, "sign", sign, requestFieldClass);
 			InterfaceHelper.addField(requestMessage, "sign_type", sign_type, requestFieldClass);
 			
-			//生成完整的请求URL地址
+			//生成完整的请求URL地址，交易配置了GatewayURL时使用该地址
+			String gatewayUrl = getGatewayUrl(mTransaction);
 			params.put("sign", sign);
 			params.put("sign_type", sign_type);
 			String param = createLinkString(params, true);
-			logger.debug("开始拼接发送串，发送请求报文为["+url+"?"+param+"]");
+			logger.debug("开始拼接发送串，发送请求报文为["+gatewayUrl+"?"+param+"]");
 			
 			// The response is not received but created from the transaction's configured class,
 			// and the full URL is stored in its URL field.
@@ -146,7 +161,7 @@
 			Class responseFieldClass = Class.forName(mTransaction.getResponseFieldClass());
 			
 			//拼接网关充值URL
-			InterfaceHelper.addField(responseMessage, "URL", url+"?"+param, responseFieldClass);
+			InterfaceHelper.addField(responseMessage, "URL", gatewayUrl+"?"+param, responseFieldClass);
 			InterfaceHelper.addField(responseMessage, "response_code", "APPLY_SUCCESS", responseFieldClass);
 			logger.debug("拼接网关充值URL完成！");
 		}finally{
